Refreshing the store's recommended goods is silently ignored whenever a next page is still loading. If the user scrolls to the bottom and then pulls to refresh before that page has come back, no refresh request is sent and the list keeps its old contents. A refresh should always go out. Any answer to a page request made before the refresh must then be ignored, so it cannot append stale rows after the new first page or shift the page count. A later page should still wait while a refresh is running.

The adapter pages the recommended goods through one private method, recoGoods(page). `init()` asks for page 1 and `nextPage()` asks for `pageIndex + 1`. The method starts with a single guard: if `isRunning` is set, it returns without doing anything. Otherwise it sets the flag and calls `JRHTTPAPIService.recoGoods`. Both callbacks clear the flag. On a successful answer with status 2000, `addPage` runs: page 1 clears the rows, and later pages append.

That guard treats a refresh and a next page as the same thing. It works well for `nextPage()`, because two page requests in flight would both compute their page number from the same `pageIndex`. It works badly for `init()`. A refresh made while page 2 is loading is dropped with no trace, and nothing retries it once page 2 arrives. The user pulled to refresh and gets the old list, plus whatever page 2 appends.

Here is an example with the present lines. The fragment builds the adapter from the home page's goods, so there are 20 rows and `pageIndex` is 1. Scrolling calls `nextPage()`, which sends page 2 and sets `isRunning`. The user then refreshes, and `init()` calls `recoGoods(1)`. That call sees `isRunning` and returns. When page 2 comes back, `addPage(2, …)` appends it and sets `pageIndex` to 2. The refresh never happened.

The obvious fix is to let `init()` skip the guard, and that alone is not enough. Both requests would then be in flight, and their answers can arrive in either order. If page 1 comes back first, it replaces the rows and sets `pageIndex` to 1. The late page-2 answer then appends the old second page after the new first page and moves `pageIndex` to 2. The list then mixes fresh and stale goods, and the next scroll asks for page 3, so the new page 2 is never loaded. The faster request would also clear `isRunning` while the other is still out, which reopens the door to overlapping page requests.

So a refresh has to supersede whatever is loading, and answers to superseded requests have to be dropped. I add a private counter `requestSeq`. Every request increments it and captures the new value as `seq` in its callback. Each callback first compares `seq` with `requestSeq`. If they differ, a newer request exists, so the callback returns at once. It does not touch the rows, `pageIndex`, `hasMore` or `isRunning`, because the flag now belongs to the newer request. Only the newest request's callbacks clear the flag, so `isRunning` again means that a live request is out.

recoGoods gains a second parameter that says whether the call may replace a running request. `init()` passes true. `nextPage()` passes false and so keeps waiting its turn. This also covers the reverse case: `nextPage()` during a running refresh is skipped as before. That is right, because `pageIndex` is about to be reset to 1 and page 2 computed from the old value would belong to the old list. The method is private and both callers live here, so changing its signature affects nothing outside. The fragment only uses the constructors, `getItem` and `nextPage`, and those keep their signatures and behaviour.

I considered two other approaches the code suggests. One is to cancel the running HTTP request, but the service offers no cancel call that I can rely on here, and a cancelled call might still report back. The other is to queue the refresh until the page answer arrives and send it then. That delays the refresh behind a request whose result will be thrown away anyway, and it needs a pending flag plus a way to replay it from both callbacks. The counter is smaller and covers answers and failures alike.

With the new lines the example goes like this. Page 2 is sent with `seq` 1. The refresh calls `recoGoods(1, true)`, which passes the guard, sets `isRunning`, and sends page 1 with `seq` 2. If page 2 answers first, its callback sees 1 against 2 and returns, leaving the 20 rows and `isRunning` alone. Page 1 then answers with `seq` 2, clears the flag, replaces the rows and sets `pageIndex` to 1. If the answers come in the other order, page 1 applies first and the stale page 2 is dropped when it arrives. The outcome is the same either way.

Failures follow the same rule. If the superseded page request fails after the refresh was sent, today's code would clear `isRunning` while the refresh is still out. With the check, the stale failure is ignored. If the refresh itself fails, its matching `seq` clears the flag. The rows, `pageIndex` and `hasMore` stay as they were, just as any failure leaves them now, so scrolling can continue from the old list.

A few edge cases need thought. Two refreshes in a row both go out. Only the second one's answer applies and only it clears the flag, which is what a user who refreshed twice expects. The counter only grows, and integer overflow would take about two billion requests, so it needs no care. The callbacks probably run on the main thread, as the adapter already assumes when it calls `notifyDataSetChanged()` from them, so the counter needs no synchronisation. `addPage` itself does not change, and its comment stays true: page 1 still replaces, later pages still append, and an empty page still ends the paging. The guard's comment does change, because "one request at a time" is no longer exactly true. It now says that one page loads at a time, except that a refresh replaces whatever is loading. I also document the new parameter and the counter.

A test should stub the service so that it holds the callbacks and fires them on demand. It should pin down five things. First, `init()` sends a request while a `nextPage()` request is outstanding. Second, a late page answer after the refresh leaves the rows and `pageIndex` exactly as the refresh set them. Third, a stale failure does not clear `isRunning`, so a following `nextPage()` is still held back until the refresh answers. Fourth, `nextPage()` during a refresh sends nothing. Fifth, plain paging still appends page after page, and an empty page still stops further requests.

@@ -29,6 +29,11 @@
 	private int pageIndex;
 	private boolean hasMore = true;
 	private boolean isRunning;
+	/**
+	 * Counts the requests sent. Only the answer to the newest one may touch the rows; an older
+	 * answer comes from a request that a refresh has replaced.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Starts empty.
@@ -75,26 +80,38 @@
 
 	@Override
 	public void init() {
-		recoGoods(1);
+		// A refresh is never dropped: it goes out even while a later page is loading, and the
+		// answer to that page is then ignored.
+		recoGoods(1, true);
 	}
 
 	@Override
 	public void nextPage() {
 		if (hasMore) {
-			recoGoods(pageIndex + 1);
+			// Waits its turn: while any request runs, pageIndex may be about to change.
+			recoGoods(pageIndex + 1, false);
 		}
 	}
 
-	private void recoGoods(final int page) {
-		// One request at a time.
-		if (isRunning) {
+	/**
+	 * Asks for one page. With replace false nothing is sent while another request runs; with
+	 * replace true the running request is superseded, so its answer is dropped when it comes.
+	 */
+	private void recoGoods(final int page, boolean replace) {
+		// One page at a time, except that a refresh replaces whatever is loading.
+		if (isRunning && !replace) {
 			return;
 		}
 		isRunning = true;
+		final int seq = ++requestSeq;
 		JRHTTPAPIService.recoGoods(page, new JrhttpRes() {
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which still owns isRunning.
+					return;
+				}
 				isRunning = false;
 				if (isSuccess && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 					addPage(page, ((RecoGoodsRes) res).getGoods());
@@ -104,6 +121,10 @@
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 					String className) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which still owns isRunning.
+					return;
+				}
 				isRunning = false;
 			}
 		});
